The built-in adapters cover URL, URI, UUID, Locale and Calendar, but offer nothing for Charset, Currency or TimeZone. Each of these has a short standard name, yet anyone who needs one in JSON must write an adapter by hand. Please offer shared public adapters and matching factories for all three, next to the existing ones, for callers to register. Each value should be a single JSON string: charset name, currency code or zone id. JSON null should map to null both ways. A name the platform does not know must fail the read with an IOException quoting the text, never quietly become another value.

This class is a catalogue: a static adapter field followed by a static factory field that binds it to a type. StringBuffer, URL, InetAddress, UUID and Calendar all follow that pattern. Charset, Currency and TimeZone do not appear in it at all, although they are the same sort of type: small JDK values that the platform already identifies by a short string and can look up again from that string.

The gap matters because without a dedicated adapter such a value is probably handled field by field by whatever general object handling the library has. That would expose JDK internals, or fail outright, since Charset and TimeZone are abstract and Currency has no public constructor. A hand-written adapter avoids that, but everyone writing one has to rediscover the same details, and the time zone case has a trap that is easy to miss.

The trap is TimeZone.getTimeZone. It does not reject an id it cannot understand; it returns the GMT zone. An adapter that simply forwards the string turns "Europe/Pariss" into GMT without a word, and every time computed from it afterwards is wrong by an hour or two. Currency.getInstance and Charset.forName behave better: both signal bad input with IllegalArgumentException or one of its subclasses.

That shared exception type suggests the shape of the solution. I want one small abstract base, TextAdapter, that owns the JSON side: it checks for a null token, takes the string, calls a parse method, and turns an IllegalArgumentException into an IOException. Each concrete adapter then supplies only parse and format. The alternative is three free-standing adapters, each repeating the null check and the error translation, and three copies of that logic are three chances for it to drift apart.

I choose IOException because read already declares it, so a caller of an adapter needs no new handling. The message names the kind of value and quotes the text, and the platform's exception is kept as the cause. What the outer entry points do with an IOException raised while reading is decided elsewhere, so the exact type an end user sees still has to be checked there.

For time zones, parse has to notice the silent fallback. The test is that the zone that comes back has the id "GMT" while the text is something other than "GMT". In that case parse throws IllegalArgumentException itself, and the base treats it like any other unknown name. Comparing against the list from getAvailableIDs looks tempting, but it would reject custom offsets such as "GMT+3", which are legitimate and which getTimeZone accepts.

Some values show the difference. Today there is no adapter here for "Europe/Pariss", and a naive one would yield GMT. With the new adapter the read ends in an IOException whose message is "Unknown time zone: Europe/Pariss". "Europe/Paris" yields the Paris zone and is written back as "Europe/Paris". "GMT+3" is accepted, the platform normalises it, and it is written back as "GMT+03:00". Plain "GMT" is still accepted, because the text and the id agree.

Charsets have a similar normalisation. Reading "utf8" gives the UTF-8 charset, since forName understands aliases, and writing that value produces the canonical "UTF-8". The text can therefore change once on a round trip, while the value does not. Currency codes have no aliases: "EUR" maps to the euro and back, while lower-case "eur" is refused by getInstance and so fails the read.

Which helper each factory uses matters. Currency is a final class, so an exact match through a is enough, as for UUID. Charset and TimeZone are abstract, and any real instance belongs to a platform subclass. The b helper takes a base class and already serves InetAddress, so I use it for both. The factory class behind it probably matches subclasses as well as the base, and a test should confirm that with the runtime class of an actual zone.

Placement is constrained by initialisation order. The header comment warns that each factory reads the adapter field just above it and would capture null if it came first. I keep each new pair together in that order, with Charset after the string-like types, Currency after UUID and TimeZone after the calendar pair. The unused capitals S to X serve as names, in the single-letter style of the neighbouring fields. No existing field is renamed or reordered.

Two comments need attention. The one above H lists the types that go through the b helpers, and that list becomes incomplete once Charset and TimeZone join it, so both names go in. The header describes only a_2 among the nested classes, and it should mention the new base too, so that the next person adding a string-shaped type finds it.

There is a limit I accept knowingly. A TimeZone is written only by its id, so a SimpleTimeZone built by hand with its own rules does not carry those rules into the JSON. If its id is one the platform does not know, reading fails loudly; if it borrows a known id, the platform's rules for that id apply. Encoding full rules would need an object format that nobody expects for a time zone, so I state the limit in a comment on the adapter instead.

The new constants are public, and a caller can hand the factories to whatever registration it uses. Whether the library's default list should include them is a separate decision that belongs where that list is built. It also deserves its own thought, because turning them on everywhere would change the JSON of anyone whose objects already hold such fields. Keeping to the constants here leaves existing output alone.

Tests should pin the round trip for one value of each type, null in both directions, and the refusal of an unknown name with its text in the message. The time zone cases need the most care: a misspelt region must fail, while "GMT" and "GMT+3" must both pass. It is also worth asserting that none of the six constants holds a null, and that each factory returns an adapter for a real instance's runtime class, which guards both the ordering and the choice of helper.

@@ -5,7 +5,8 @@
  * adapter. The b helpers take a base class, either alone or with one subclass. Static initialisers
  * run top to bottom, and each factory field reads the adapter field declared just above it, so
  * moving a factory above its adapter would capture null. The nested a_2 maps enum constants to
- * names and back.
+ * names and back. The nested TextAdapter is the base for types whose JSON form is one string that
+ * the platform can look up again; Charset, Currency and TimeZone are built on it.
  */
 package com.google.gson.b.a;
 
@@ -22,12 +23,15 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.BitSet;
 import java.util.Calendar;
+import java.util.Currency;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 
 // Built-in type adapters and the factories that register them.
@@ -75,18 +79,25 @@
     public static final TypeAdapterFactory z = a(StringBuilder.class, u_2.y);
     public static final TypeAdapter<StringBuffer> A = new ad();
     public static final TypeAdapterFactory B = a(StringBuffer.class, u_2.A);
+    /**
+     * Charset is abstract, so its factory is built for the base class.
+     */
+    public static final TypeAdapter<Charset> S = new CharsetAdapter();
+    public static final TypeAdapterFactory T = b(Charset.class, u_2.S);
     public static final TypeAdapter<URL> C = new ae();
     public static final TypeAdapterFactory D = a(URL.class, u_2.C);
     public static final TypeAdapter<URI> E = new af();
     public static final TypeAdapterFactory F = a(URI.class, u_2.E);
     public static final TypeAdapter<InetAddress> G = new ah();
     /**
-     * InetAddress, Calendar with GregorianCalendar, and JsonElement use the b helpers instead of
-     * a.
+     * InetAddress, Charset, Calendar with GregorianCalendar, TimeZone and JsonElement use the b
+     * helpers instead of a.
      */
     public static final TypeAdapterFactory H = b(InetAddress.class, u_2.G);
     public static final TypeAdapter<UUID> I = new ai();
     public static final TypeAdapterFactory J = a(UUID.class, u_2.I);
+    public static final TypeAdapter<Currency> U = new CurrencyAdapter();
+    public static final TypeAdapterFactory V = a(Currency.class, u_2.U);
     /**
      * K, and R further down, are factory objects created directly rather than built around an
      * adapter field.
@@ -94,6 +105,11 @@
     public static final TypeAdapterFactory K = new aj();
     public static final TypeAdapter<Calendar> L = new al();
     public static final TypeAdapterFactory M = b(Calendar.class, GregorianCalendar.class, u_2.L);
+    /**
+     * TimeZone is abstract too, so it is bound through its base class like Charset.
+     */
+    public static final TypeAdapter<TimeZone> W = new TimeZoneAdapter();
+    public static final TypeAdapterFactory X = b(TimeZone.class, u_2.W);
     public static final TypeAdapter<Locale> N = new am();
     public static final TypeAdapterFactory O = a(Locale.class, u_2.N);
     public static final TypeAdapter<JsonElement> P = new an();
@@ -129,6 +145,107 @@
 
     public static <TT> TypeAdapterFactory b(final Class<TT> base, final TypeAdapter<TT> typeAdapter) {
         return new au(base, typeAdapter);
+    }
+
+    // Base for adapters whose whole JSON form is one string; null maps to JSON null and back.
+    abstract static class TextAdapter<T> extends TypeAdapter<T> {
+        /**
+         * Describes the type in the message of a failed read.
+         */
+        private final String kind;
+
+        TextAdapter(final String kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * Looks up the value named by the text. Text that names nothing must be refused with an
+         * IllegalArgumentException, which read turns into an IOException.
+         */
+        abstract T parse(String text);
+
+        /**
+         * Returns the text that parse accepts for this value; the value is never null.
+         */
+        abstract String format(T value);
+
+        @Override
+        public T read(final JsonReader jsonReader) throws IOException {
+            if (jsonReader.f() == JsonToken.NULL) {
+                jsonReader.j();
+                return null;
+            }
+            final String text = jsonReader.h();
+            try {
+                return this.parse(text);
+            } catch (IllegalArgumentException ex) {
+                throw new IOException("Unknown " + this.kind + ": " + text, ex);
+            }
+        }
+
+        @Override
+        public void write(final JsonWriter jsonWriter, final T value) throws IOException {
+            jsonWriter.b(value == null ? null : this.format(value));
+        }
+    }
+
+    // Reads any charset name or alias and writes the canonical name.
+    static final class CharsetAdapter extends TextAdapter<Charset> {
+        CharsetAdapter() {
+            super("charset");
+        }
+
+        @Override
+        Charset parse(final String text) {
+            return Charset.forName(text);
+        }
+
+        @Override
+        String format(final Charset value) {
+            return value.name();
+        }
+    }
+
+    // Reads and writes the ISO 4217 currency code.
+    static final class CurrencyAdapter extends TextAdapter<Currency> {
+        CurrencyAdapter() {
+            super("currency");
+        }
+
+        @Override
+        Currency parse(final String text) {
+            return Currency.getInstance(text);
+        }
+
+        @Override
+        String format(final Currency value) {
+            return value.getCurrencyCode();
+        }
+    }
+
+    // Reads and writes the zone id only; rules of a zone built by hand are not kept.
+    static final class TimeZoneAdapter extends TextAdapter<TimeZone> {
+        TimeZoneAdapter() {
+            super("time zone");
+        }
+
+        /**
+         * getTimeZone answers an id it does not understand with GMT, so GMT is accepted only when
+         * the text asks for it.
+         */
+        @Override
+        TimeZone parse(final String text) {
+            final TimeZone zone = TimeZone.getTimeZone(text);
+            if ("GMT".equals(zone.getID()) && !"GMT".equals(text)) {
+                throw new IllegalArgumentException(text);
+            }
+            return zone;
+        }
+
+        @Override
+        String format(final TimeZone value) {
+            return value.getID();
+        }
     }
 
     // Maps enum constants to their serialized names, using the name annotation when present.
